Justified text looks wrong for English and other space-separated scripts. Every soft-wrapped line is stretched by adding the same extra space after each character, so letters inside a word drift apart. The line's trailing space is drawn as an ordinary character, so the last word stops short of the right margin. Chinese text should keep today's even per-character spreading. Lines of space-separated words with no CJK characters should keep normal letter spacing: only the gaps between words should widen, and the last visible word should end at the right content edge.

Every line that ends in a soft wrap goes through the same stretching path in onDraw. The path first handles an indent: two leading half-width spaces are drawn and cut off, and two leading U+3000 spaces are drawn and counted in removedCount. It then computes laveLineWidth as getMeasuredWidth() minus lineWidth and both horizontal paddings. It divides that by lastFirstPostion - removedCount to get average, and draws the rest of the line one char at a time, advancing x by each char's width plus average. The file header says this outright: the leftover space is spread evenly after each character.

For Chinese text this is the right model. Each ideograph is a unit of its own, and equal spacing between them is what justified CJK type looks like. For English it is the wrong model, for two reasons that both follow from these lines.

First, the spacing goes between letters, not between words. A word like "justification" gets the same extra after every letter as the space between two words gets. The line reads as letter-spaced rather than justified, and word boundaries become harder to see as the spare width grows.

Second, Layout breaks Latin text after the space, so a soft-wrapped line normally ends in ' '. lastCh is then a space, not '\n', so needScale is true and the space is stretched like any other char. lineWidth is measured over the whole substring, so it includes that trailing space. In the per-char loop, the final char starts at lineStartX + lineWidth − its own width + laveLineWidth, and ends exactly at the right content edge. When that final char is an invisible space, the visible text ends a space width plus one average short of the edge.

Take a line "hello world " with room for 200 px. Suppose the whole substring measures 110 px and the space measures 5 px. Then laveLineWidth is 90. lastFirstPostion is 11 and removedCount is 0, so average is about 8.18 px. That extra goes after every one of the 12 chars. The 'd' ends at about 200 − 5 − 8.18, roughly 187 px from the line start, so the right margin is ragged by about 13 px, and "hello" and "world" are each letter-spaced. With word-level stretching, the content is trimmed to "hello world", measuring about 105 px, with one gap between words. All 95 spare pixels go into that one gap. "hello" is drawn at the start, and "world" is drawn so that it ends at 200.

So I want two modes chosen per line. I don't want a global switch, because text often mixes languages across paragraphs. The deciding question is whether a line is made of words separated by spaces and contains no CJK characters. I check this from removedCount onward and ignore trailing spaces. A line qualifies only if a space appears after at least one non-space char before the trimmed end, which guarantees a word on each side of it. If any char falls in a CJK block, the line keeps the per-character path. That matters for mixed lines like Chinese with one embedded English term. Pushing all the slack into the one or two spaces there would leave a huge hole, while per-character spreading, as today, distributes it across the ideographs.

I could get word justification from the platform's justification mode instead of drawing by hand. But this class already draws every stretched line itself, and that API only exists on newer platform levels. It would also change how pure Chinese lines look. Keeping the custom drawing and adding a word path beside the character path keeps Chinese output identical. It also needs nothing beyond what the file already calls: StaticLayout.getDesiredWidth, including its ranged form with a start and end, and Canvas.drawText with the view's TextPaint.

To detect CJK, Character.UnicodeBlock.of(char) is in the standard library and needs no import. I treat as CJK the blocks for unified ideographs and extension A, compatibility ideographs, CJK symbols and punctuation (which holds U+3000 and the ideographic full stop), halfwidth and fullwidth forms (which holds full-width commas), hiragana, katakana and Hangul syllables. Supplementary ideographs come as surrogate pairs, and UnicodeBlock.of on a lone surrogate char does not report a CJK block. Such a line would only go to word mode if it also had spaces and no BMP ideographs, which is rare enough to accept.

The word path starts from the x that the indent handling has already advanced. It then does four things. It steps over any further leading spaces at their natural width. It trims trailing spaces, which are never drawn. It counts gaps as runs of spaces, so a double space after a full stop is one gap that keeps its own width plus one share of the extra. It computes the share as the right content edge (getMeasuredWidth() − getPaddingRight()) minus x minus the measured width of the trimmed content, divided by the gap count. Each word is drawn whole with one drawText call, so kerning and ligatures inside it are kept. After each word, x advances by the word's width, then by the width of the following space run and the share.

Computing the share from the current x, rather than from lineWidth and both paddings, means the indent already drawn is accounted for exactly. It also keeps the trailing space out of the sum. I clamp the share at zero so that a rounding difference between whole-string and per-word measurement can never pull words together.

Several edge cases fall through to today's behaviour. A line with no gap, such as one long word or URL broken mid-word, is not word-justifiable, so it is letter-spaced exactly as now. A line ending in '\n', and the last line, never reach this branch. Both still go through the unstretched drawText at getPaddingLeft(). A Latin line that starts with two half-width spaces still has them drawn by the existing needReplace code. The word path then begins after them, so paragraph indents work in both modes. If trimming leaves nothing, the word path draws nothing, which matches a line of pure spaces looking empty.

Inside onDraw, the character path moves unchanged into the else branch of the new mode check. That includes laveLineWidth, average and the loop, along with their comments, which stay accurate for that path. The word path lives in private helpers placed before onLayout, so the public surface is untouched. The constructor used with a null attribute set still works as before. The file header has to be rewritten, because its claim that leftover space always goes after each character is no longer true.

A test should record the drawText calls on a Canvas, using a subclass or mock, for a JustifyTextView with a fixed width. For a wrapped English paragraph, each stretched line should produce one call per word rather than per letter. The last word of the line should end at the width minus the right padding, within a pixel. A wrapped Chinese paragraph should still produce one call per character, at the same positions as today. A line mixing Chinese and an English word should also stay per character. The last line and lines ending in a newline should be drawn once, at the left padding, in both languages.

@@ -1,9 +1,12 @@
 /*
  * Redraws a TextView's wrapped lines so that each line ending in a soft wrap is stretched to the
- * full content width. The leftover space is spread evenly after each character. Line breaks come
- * from the TextView's own Layout, and each glyph is drawn at a computed x position. Lines that end
- * in a newline, and the final line, are drawn unstretched at the left padding. Until a layout
- * exists, drawing falls back to the normal TextView path.
+ * full content width. Line breaks come from the TextView's own Layout. A line made of
+ * space-separated words with no CJK characters is stretched by widening the gaps between words:
+ * each word is drawn whole, trailing spaces are dropped, and the last word ends at the right
+ * content edge. Any other stretched line, such as Chinese text, spreads the leftover space evenly
+ * after each character, and each glyph is drawn at a computed x position. Lines that end in a
+ * newline, and the final line, are drawn unstretched at the left padding. Until a layout exists,
+ * drawing falls back to the normal TextView path.
  */
 package cn.garnera.lib.ui.widget;
 
@@ -116,26 +119,138 @@
 					}
 				}
 
-				// 每行剩余的宽度
-				float laveLineWidth = getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight();
-
-				// The leftover width is shared among the gaps between characters. For example, 30
-				// px spare on a 7-character line with no leading full-width spaces gives
-				// lastFirstPostion 6, so 5 px is added after each character.
-				float average = laveLineWidth / (lastFirstPostion - removedCount);
-				for (int j = removedCount; j < lineString.length(); j++) {
-					char currentChar = lineString.charAt(j);
-					String currentCharacter = String.valueOf(currentChar);
-					float currentWidth = StaticLayout.getDesiredWidth(currentCharacter, getPaint());
-					canvas.drawText(currentCharacter, x, y, getPaint());
-					// Each character advances by its own width plus the shared extra, so the extra
-					// after the final character falls past the text.
-					x += (currentWidth + average);
+				if (isWordJustifiable(lineString, removedCount)) {
+					// Western text keeps its letter spacing; only the gaps between words grow.
+					drawWordJustified(canvas, lineString, removedCount, x, y);
+				} else {
+					// 每行剩余的宽度
+					float laveLineWidth = getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight();
+
+					// The leftover width is shared among the gaps between characters. For example, 30
+					// px spare on a 7-character line with no leading full-width spaces gives
+					// lastFirstPostion 6, so 5 px is added after each character.
+					float average = laveLineWidth / (lastFirstPostion - removedCount);
+					for (int j = removedCount; j < lineString.length(); j++) {
+						char currentChar = lineString.charAt(j);
+						String currentCharacter = String.valueOf(currentChar);
+						float currentWidth = StaticLayout.getDesiredWidth(currentCharacter, getPaint());
+						canvas.drawText(currentCharacter, x, y, getPaint());
+						// Each character advances by its own width plus the shared extra, so the extra
+						// after the final character falls past the text.
+						x += (currentWidth + average);
+					}
 				}
 
 			}
 			y += oneLineHeight;
 		}
+	}
+
+	/**
+	 * Draws one soft-wrapped line by widening the gaps between words, so that words keep their
+	 * natural letter spacing. Leading spaces keep their own width and trailing spaces are left out,
+	 * so the last word ends at the right content edge.
+	 */
+	private void drawWordJustified(Canvas canvas, String lineString, int start, float x, int y) {
+		TextPaint paint = getPaint();
+		int contentStart = start;
+		while (contentStart < lineString.length() && lineString.charAt(contentStart) == ' ') {
+			contentStart++;
+		}
+		int contentEnd = trimmedEnd(lineString);
+		if (contentStart >= contentEnd) {
+			return;
+		}
+		if (contentStart > start) {
+			x += StaticLayout.getDesiredWidth(lineString, start, contentStart, paint);
+		}
+
+		String content = lineString.substring(contentStart, contentEnd);
+		int gapCount = countWordGaps(content);
+		float contentWidth = StaticLayout.getDesiredWidth(content, paint);
+		float rightEdge = getMeasuredWidth() - getPaddingRight();
+		float extra = 0f;
+		if (gapCount > 0) {
+			extra = (rightEdge - x - contentWidth) / gapCount;
+		}
+		if (extra < 0) {
+			extra = 0f;
+		}
+
+		int wordStart = 0;
+		while (wordStart < content.length()) {
+			int wordEnd = content.indexOf(' ', wordStart);
+			if (wordEnd < 0) {
+				wordEnd = content.length();
+			}
+			String word = content.substring(wordStart, wordEnd);
+			canvas.drawText(word, x, y, paint);
+			x += StaticLayout.getDesiredWidth(word, paint);
+
+			int gapEnd = wordEnd;
+			while (gapEnd < content.length() && content.charAt(gapEnd) == ' ') {
+				gapEnd++;
+			}
+			if (gapEnd > wordEnd) {
+				x += StaticLayout.getDesiredWidth(content, wordEnd, gapEnd, paint) + extra;
+			}
+			wordStart = gapEnd;
+		}
+	}
+
+	/**
+	 * A line is stretched word by word when, from start on and ignoring trailing spaces, it holds
+	 * at least one space between two words and no CJK character.
+	 */
+	private static boolean isWordJustifiable(String lineString, int start) {
+		int end = trimmedEnd(lineString);
+		boolean seenWord = false;
+		boolean hasGap = false;
+		for (int i = start; i < end; i++) {
+			char c = lineString.charAt(i);
+			if (c == ' ') {
+				if (seenWord) {
+					hasGap = true;
+				}
+			} else {
+				if (isCjk(c)) {
+					return false;
+				}
+				seenWord = true;
+			}
+		}
+		return hasGap;
+	}
+
+	private static int trimmedEnd(String lineString) {
+		int end = lineString.length();
+		while (end > 0 && lineString.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end;
+	}
+
+	// Counts runs of spaces; content has no leading or trailing spaces.
+	private static int countWordGaps(String content) {
+		int gaps = 0;
+		for (int i = 1; i < content.length(); i++) {
+			if (content.charAt(i) == ' ' && content.charAt(i - 1) != ' ') {
+				gaps++;
+			}
+		}
+		return gaps;
+	}
+
+	private static boolean isCjk(char c) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+				|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+				|| block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA
+				|| block == Character.UnicodeBlock.HANGUL_SYLLABLES;
 	}
 
 	@Override
